The order pager hard-codes its tab count as 5 instead of taking it from the title list. If the titles and the count ever drift apart, tabs silently go missing or titles go out of bounds. An unknown position also returns a null fragment, which only shows up later as an obscure crash. The count should follow the titles, and any position without a fragment should fail right away with a clear message.

Right now `getCount` returns a literal 5. Its own comment says the value must match `pageTitles.length`, because `getPageTitle` indexes that array directly. Nothing enforces that. If a sixth title were added, the pager would still show five tabs. If the literal were raised without adding a title, `getPageTitle` would throw an array index exception. Separately, `getItem` falls out of its switch and returns null for any position other than 0 to 4. The framework adapter would then try to add that null fragment, and the failure would surface far from its cause.

I want the title array to be the single source of truth, so `getCount` will return `pageTitles.length`. One could instead keep the literal and add a check that it matches the array. That only moves the duplication around. Deriving the count means the titles and the tabs cannot disagree.

Once the count follows the array, the remaining way for things to drift is a title with no matching case in `getItem`. So the fall-through after the switch should throw an `IllegalArgumentException` that names the position and the current count, instead of returning null. The mistake then shows up the first time the pager asks for that tab. I prefer this to quietly returning a placeholder fragment, which would hide a missing screen.

Under the present titles nothing changes for the activity that installs this adapter. The array has five entries, so `getCount` still gives 5, and positions 0 to 4 still return the same cached fragments. Here are two other cases:
- If the array had a sixth title, the count would become 6, and `getItem(5)` would throw "No order fragment for position 5 of 6". Today that tab is silently dropped.
- A direct call to `getItem(7)` now throws "No order fragment for position 7 of 5". Today it returns null.

A test should pin down that `getCount` equals the number of titles, that every position below it yields a non-null fragment with a title, and that one position past the end throws. The stale comment in `getCount` and the one after the switch also need rewriting, since both describe the old behaviour.

@@ -31,8 +31,8 @@
 
     @Override
     public int getCount() {
-        // Must stay equal to pageTitles.length, because getPageTitle indexes that array directly.
-        return 5; // Number of tabs
+        // One tab per title, so getPageTitle can never index past the end of pageTitles.
+        return pageTitles.length;
     }
 
     @Override
@@ -67,8 +67,10 @@
                 }
                 return completedFragment;
         }
-        // Positions outside 0 to 4 give null; getCount keeps the pager from asking for them.
-        return null;
+        // Every title in pageTitles needs a case above; fail loudly instead of handing the pager
+        // a null fragment, which would only surface later as an obscure crash inside the adapter.
+        throw new IllegalArgumentException("No order fragment for position " + position
+                + " of " + getCount());
     }
 
     @Override
